Saving a meme to the card can silently produce an empty picture. When "save" is selected and finish is pressed, the photo is supposed to move into /sdcard/Instameme, but the move is treated as done even when it fails. This can happen when the original sits on a different storage area than the card. The app then reports success, points the next screen and the gallery at an empty file, and leaves the real image where it was. The save should either really put the image at the new name or report the existing save error and keep the old path.

When son is true, finishListener runs DoUserShare. Its doInBackground builds a free file name under /sdcard/Instameme and then tries to move the photo there. The move has three weak spots. The result of dir.mkdir() is ignored. The result of from.renameTo(fileToWrite) is ignored too. And before the rename, the block headed "si el archivo existe se borra" calls fileToWrite.createNewFile(). That branch is always taken, because the loop just above only stops at a name that does not exist, so an empty placeholder file always appears at the target name first.

After that, urlPhoto is overwritten with "/sdcard/Instameme/"+filename, the media scanner is asked to index fileToWrite, and the method returns "ok". Nothing checks whether the image actually arrived. File.renameTo is a plain filesystem rename. It returns false whenever source and target are on different mounts, and the photo handed over by the launching intent probably lives in app-private or internal storage rather than on the card. In that case the user sees the progress dialog close normally and Confirmation starts with urlPhoto pointing at a zero-byte file. The gallery indexes that empty file, and the real meme stays at its old path with nothing referring to it any more.

Take an example. urlPhoto is an internal path, and the time gives "meme95302013.jpg". Today createNewFile makes an empty /sdcard/Instameme/meme95302013.jpg, renameTo returns false, urlPhoto becomes /sdcard/Instameme/meme95302013.jpg, and the result is "ok". With the fix, renameTo still returns false, but the bytes are copied into the new file and the source is deleted. urlPhoto then names a complete image and the result is "ok". If the source and the card share a filesystem, renameTo succeeds in both versions and the outcome is unchanged. The only difference is that no placeholder is created first.

Another option is to always copy and never rename. That would read the whole image every time, even when a cheap atomic rename would work. Trying renameTo first and copying only when it returns false keeps the fast path and the current "move" meaning. Deleting the source after a successful copy keeps the move semantics the rest of the screen expects. If that delete fails, the new file is still complete and correct, so I only log it and do not fail the save. The leftover original costs space but loses no data.

The placeholder block goes away entirely. It never deleted anything, since the target never exists at that point, and its only effect was to create the empty file that survives a failed rename. The copy opens the target itself, so the placeholder is not needed.

Failures have to reach the existing error path. doInBackground already catches any exception and returns "error". onPostExecute then shows R.string.errorsaver and stays on the screen, so the way to report a failed save is to throw. The copy helper throws IOException on any read or write problem. It deletes a partly written target before rethrowing, so no truncated image is left behind for the scanner. Because the throw happens before the urlPhoto assignment, a failed save keeps the old path. The mail row and a later finish then still point at the real image.

The mkdir result gets the same treatment. If the folder cannot be created and is not already a directory, the copy would fail anyway with a FileNotFoundException. Throwing an IOException right at mkdir makes the cause obvious. The check uses !dir.mkdir() && !dir.isDirectory(), so a folder created by something else between the exists test and mkdir still counts as fine.

The helper is written in the file's Java 6 style, with nested try/finally blocks closing both streams. It uses java.io.FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, so those imports are needed. It lives in DoUserShare next to doInBackground, because nothing else in the activity moves files. The class comment on DoUserShare also needs a short note that "error" now covers a photo that could be neither renamed nor copied, and that urlPhoto keeps its old value then. The explanatory comment on renameTo is replaced by one describing the rename-then-copy rule.

Callers see nothing new in the successful same-filesystem case. The extras sent to Confirmation, the file naming and the suffix rule, the scanner broadcast and the toast text are all unchanged. The visible differences are two. A cross-filesystem save now produces a real image instead of an empty one. And a save that truly cannot happen shows the error toast instead of claiming success.

A test should run DoUserShare with a source on a different mount from the target, or with renameTo forced to fail. It should check that the target holds the same bytes as the source, that the source is gone, and that urlPhoto names the target. A second case should make both rename and copy fail. It should check that the result is "error", that no file remains at the target name, and that urlPhoto is unchanged. A third case should confirm that an ordinary same-mount rename still leaves no empty placeholder behind.

@@ -35,6 +35,11 @@
 import com.facebook.android.FacebookError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Final extends Activity 
 {
@@ -279,7 +284,8 @@
      * Moves the photo into /sdcard/Instameme off the UI thread. onPreExecute and onPostExecute run
      * on the UI thread around doInBackground, so the progress dialog covers the file work and the
      * updated urlPhoto is visible by the time Confirmation starts. The result string is "ok" or
-     * "error".
+     * "error"; "error" also covers a photo that could be neither renamed nor copied, in which case
+     * urlPhoto keeps its old value.
      */
     private class DoUserShare extends AsyncTask<Void, Void, String>
 	{
@@ -303,7 +309,10 @@
 				File dir = new  File("/sdcard/Instameme");
 				if (!dir.exists()) 
 				{
-					dir.mkdir();
+					if (!dir.mkdir() && !dir.isDirectory())
+					{
+						throw new IOException("No se pudo crear /sdcard/Instameme");
+					}
 				}
 				
 				Time now =new Time();
@@ -330,19 +339,18 @@
 				
 				File from=new File(urlPhoto);
 				
-				// si el archivo existe se borra
-				if(fileToWrite.exists())
-				{
-					fileToWrite.delete();
-				}
-				else
-				{
-					fileToWrite.createNewFile();
-				}
-				
-				// renameTo moves the file rather than copying it, so the image is expected under
-				// the new name only from here on.
-				from.renameTo(fileToWrite);	 
+				// The move only counts once the image really sits at the new name. renameTo fails
+				// when the source lives on a different filesystem than the card, so in that case
+				// the bytes are copied and the source removed afterwards. Any failure throws and
+				// leaves urlPhoto untouched.
+				if(!from.renameTo(fileToWrite))
+				{
+					copyFile(from, fileToWrite);
+					if(!from.delete())
+					{
+						Log.i("FInal", "No se pudo borrar el original "+urlPhoto);
+					}
+				}
 				
 				// From this point Confirmation and the mail row use the new location.
 				urlPhoto = "/sdcard/Instameme/"+filename;
@@ -361,6 +369,38 @@
 				e.printStackTrace();
 			} 						
 			return status;
+		}
+		
+		// Copies src into dst; a partly written dst is removed before the error is passed on.
+		private void copyFile(File src, File dst) throws IOException
+		{
+			InputStream in = new FileInputStream(src);
+			try
+			{
+				OutputStream out = new FileOutputStream(dst);
+				try
+				{
+					byte[] buf = new byte[8192];
+					int len;
+					while((len = in.read(buf)) > 0)
+					{
+						out.write(buf, 0, len);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				dst.delete();
+				throw e;
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 
 		@Override
